The two contact loaders in ContactsHelper each carry their own copy of the same cursor handling. That copy is the empty-list default, the null-cursor check, the try/finally close and the row loop. Only the few lines that turn a row into a PhoneContact or a Contact actually differ. Any later fix to the cursor handling has to be made twice and can drift between the two loaders. I want that handling written once. Each loader should keep only its query and its row mapping, and callers must see exactly the same results as today.

Today loadPhoneContacts and loadEmailContacts follow one skeleton. Each creates an ArrayList, issues a query and checks the cursor for null. Inside a try it looks up column indexes once, walks the cursor with moveToNext, builds one object per row and adds it to the list. A finally closes the cursor, and the method returns the list. The lines that differ are the column lookups and the body of the loop. The phone loader also blanks the number when it equals the display name. The email loader also parses an optional photo URI. Everything else is repeated word for word, including the guarantee that a missing cursor yields an empty list and that the cursor is closed even when reading a row throws.

That guarantee is the part worth having in one place. If someone later needs to change how cursors are walked or closed, two copies invite one of them being missed. Each loader would read better as its query plus a small description of one row.

I considered a single-method callback that receives the cursor and returns one object per row. It is the smallest shape, but the column indexes would then be looked up on every row, or the mapper would need lazy state. The current code deliberately resolves indexes once, before the loop. So the shared piece is a small private abstract class, RowReader, with two methods. findColumns is called once on the open cursor, before the first row. read is called for each row while the cursor sits on it. Next to it sits a generic readRows helper that takes the cursor and a reader. It owns the list, the null check, the loop and the close. The old behaviour stays exactly: the indexes are looked up once per query, by name, inside the try, so a failure there still closes the cursor.

I also thought about having readRows take the query parameters and run the query itself. That would drag the URI, projection, selection, arguments and sort order into one long signature. The loaders would become harder to read, not easier. Passing the already-obtained cursor keeps each query visible at its call site. The phone loader still goes through its ContentResolver local and the email loader still calls getContentResolver inline, each with its own projection and sort order.

The file uses explicit type arguments such as new ArrayList<PhoneContact>() rather than the diamond. So the readers are anonymous subclasses rather than lambdas, and readRows builds new ArrayList<T>(). Each anonymous reader keeps its indexes in private int fields set by findColumns. The method parameter is named cursor, which shadows the enclosing local of the same name. Java allows that for anonymous class methods, and it keeps the row-mapping lines reading the same as before.

getContactNameFromNumber also queries and closes a cursor, but I leave it alone. It reads only the first row and does not check for a null cursor, so a null there throws today. Routing it through readRows would walk every row and quietly turn that throw into "". That is a behaviour change this cleanup should not make.

Edge cases stay as they were because the code paths are the same. A null cursor from either query returns an empty list, never null. That matches the phone loader's javadoc, which remains true. When a row's getString throws, the exception still propagates out of readRows after the finally closes the cursor. Row order is the provider's order, sorted by display name ascending, because rows are appended in moveToNext order. A contact with several numbers still yields several PhoneContact entries. The comment about blanking a number that equals the display name moves with its if into the phone reader's read method. The comment about the optional photo moves with its conditional into the email reader. The comment about closing the cursor when a row throws now describes readRows and goes into that helper's javadoc.

Take a phone row whose DISPLAY_NAME and NUMBER are both "+15550100". Under the present lines that gives a PhoneContact with displayName "+15550100" and phoneNumber "". Under the new lines read sees the same two strings, equals matches, and phoneNumber becomes "". A second row, "Ann" with "555-0101", gives displayName "Ann" and phoneNumber "555-0101" both before and after. For the email loader, a search term of "ann" binds "%ann%" twice as before, because the selection code is untouched. A matching row with a null PHOTO_URI gives a Contact whose photoUri is null both before and after. LoaderContacts calls loadEmailContacts(getContext(), searchTerm) and receives a List<Contact> just as it does now, since neither public signature changes.

A test should pin down the shared contract once through both loaders. It should check that a null cursor gives an empty, non-null list, and that the cursor is closed after a normal walk. It should also check the cursor is closed when read throws partway through. A check on several rows should confirm they come back in cursor order. The phone test should keep the name-equals-number case. The email test should keep a row without a photo, so the per-row mapping is still verified after it moves into the readers.

Imports do not change. ArrayList and List are still used by readRows and the signatures, ContentResolver by the phone loader, and Uri by the email reader and the lookup method. The two loader bodies shrink to a query and an anonymous reader each. The new helper and class sit at the top of ContactsHelper, where both loaders can use them.

@@ -15,6 +15,35 @@
 public class ContactsHelper {
 
     /**
+     * Turns the rows of a cursor into objects. {@link #findColumns(Cursor)} is called once, before
+     * the first row, so column indexes are looked up only once per query.
+     */
+    private static abstract class RowReader<T> {
+        abstract void findColumns(Cursor cursor);
+
+        abstract T read(Cursor cursor);
+    }
+
+    /**
+     * Reads every row of the cursor, in cursor order, and closes the cursor even when reading a
+     * row throws. Returns an empty list, never null, when the cursor is null.
+     */
+    private static <T> List<T> readRows(Cursor cursor, RowReader<T> reader) {
+        List<T> rows = new ArrayList<T>();
+        if (cursor != null) {
+            try {
+                reader.findColumns(cursor);
+                while (cursor.moveToNext()) {
+                    rows.add(reader.read(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Limits the query to the two columns read below. Indexes are looked up by name, so the order
      * here does not matter.
      */
@@ -30,30 +59,31 @@
     public static List<PhoneContact> loadPhoneContacts(Context ctx) {
 
         ContentResolver contentResolver = ctx.getContentResolver();
-        List<PhoneContact> phoneContacts = new ArrayList<PhoneContact>();
         Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_CONTACTS_PROJECTION,
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
-        if (cursor != null) {
-            try {
-                int nameIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-                int phoneIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                while (cursor.moveToNext()) {
-                    PhoneContact pc = new PhoneContact();
-                    pc.displayName = cursor.getString(nameIdx);
-                    pc.phoneNumber = cursor.getString(phoneIdx);
-                    // When the display name is just the number itself, the number is blanked so
-                    // the same text is not shown twice.
-                    if (pc.displayName.equals(pc.phoneNumber)) {
-                        pc.phoneNumber = "";
-                    }
-                    phoneContacts.add(pc);
+        return readRows(cursor, new RowReader<PhoneContact>() {
+            private int nameIdx;
+            private int phoneIdx;
+
+            @Override
+            void findColumns(Cursor cursor) {
+                nameIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                phoneIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            }
+
+            @Override
+            PhoneContact read(Cursor cursor) {
+                PhoneContact pc = new PhoneContact();
+                pc.displayName = cursor.getString(nameIdx);
+                pc.phoneNumber = cursor.getString(phoneIdx);
+                // When the display name is just the number itself, the number is blanked so
+                // the same text is not shown twice.
+                if (pc.displayName.equals(pc.phoneNumber)) {
+                    pc.phoneNumber = "";
                 }
-            } finally {
-                // Closes the cursor even when reading a row throws.
-                cursor.close();
+                return pc;
             }
-        }
-        return phoneContacts;
+        });
     }
 
     private static final String[] EMAIL_CONTACTS_PROJECTION = new String[] {
@@ -78,28 +108,31 @@
             selectionArgs = new String[] {"%" + searchTerm + "%", "%" + searchTerm + "%"};
         }
 
-        List<Contact> contacts = new ArrayList<Contact>();
         Cursor cursor = ctx.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, EMAIL_CONTACTS_PROJECTION,
                 selection, selectionArgs, ContactsContract.CommonDataKinds.Email.DISPLAY_NAME + " ASC");
-        if (cursor != null) {
-            try {
-                int nameIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME);
-                int emailIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS);
-                int photoIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.PHOTO_URI);
-                while (cursor.moveToNext()) {
-                    Contact contact = new Contact();
-                    contact.email = cursor.getString(emailIdx);
-                    contact.displayName = cursor.getString(nameIdx);
-                    String photo = cursor.getString(photoIdx);
-                    // The photo is optional. A missing URI stays null instead of being parsed.
-                    contact.photoUri = photo != null ? Uri.parse(photo) : null;
-                    contacts.add(contact);
-                }
-            } finally {
-                cursor.close();
+        return readRows(cursor, new RowReader<Contact>() {
+            private int nameIdx;
+            private int emailIdx;
+            private int photoIdx;
+
+            @Override
+            void findColumns(Cursor cursor) {
+                nameIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME);
+                emailIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS);
+                photoIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.PHOTO_URI);
             }
-        }
-        return contacts;
+
+            @Override
+            Contact read(Cursor cursor) {
+                Contact contact = new Contact();
+                contact.email = cursor.getString(emailIdx);
+                contact.displayName = cursor.getString(nameIdx);
+                String photo = cursor.getString(photoIdx);
+                // The photo is optional. A missing URI stays null instead of being parsed.
+                contact.photoUri = photo != null ? Uri.parse(photo) : null;
+                return contact;
+            }
+        });
     }
 
     /**
